Drawing an area takes many careful taps, but there is no way to take back just one of them. A corner put in the wrong place can only be dealt with by Cancel, which empties the whole area, and a confirmed deletion is final. Back should undo the last change to the drawing, one change per press: a corner, the closing of an area, a cancel, a deletion, or the switch to editing another area. Once nothing is left to undo, or while Continue is in progress, Back should leave the screen.

The drawing is held in two things on the presenter: `snowingAreaList`, a list of corners per area key, and `currentEditingArea`, the key being drawn. Adding a corner, cancelling, deleting and switching areas each act on one or both of them and then call `presenter.updateView()`. No action keeps what was there before, so once it has run the earlier state is gone.

That hurts most with a misplaced corner. The only remedy on the drawing buttons is Cancel, whose handler calls `clear()` on the current list. Someone with nine good corners and a bad tenth loses all ten. Deletion is the same: after OK the area is removed from the map for good, and its corners have to be placed again from memory.

Closing an area is a quieter case of the same problem. With three corners or more, a target nearer to the first corner than `validationDistance` closes the area rather than adding a corner. If the person only wanted a fourth corner close to the first, the area is finished early. They can open it for editing again, but nothing simply says "not that".

I need a trigger for undo, and a new button would mean a layout and a label, while a long press on Cancel would be hard to find. It may also be unreachable exactly when it is wanted, since Cancel is probably hidden once the area is empty. Back is always there and already means "one step back". Today it presumably gets the platform default, which closes the screen with whatever has been drawn, so giving it this job also covers an accidental press.

The narrowest version would drop only the last corner of the current list. That is a few lines, but it does nothing for Cancel, a deletion or a closed area, and those lose the most work. It would also behave oddly right after a closing, when the current key has just moved to one without corners. So I go for remembering the state before each change, whatever the change is.

For that I can either write an inverse for every action or keep a copy of the whole state. Inverses need care in each case: undoing a closing restores a key, undoing a deletion restores a list and sometimes a key, and switching areas may also remove an empty entry. A copy treats them all alike. It costs one list per area per step, and the `LatLng` objects themselves are shared, which is small for corners placed by hand. I therefore put no limit on the number of steps; a limit would bring back the moment where Back leaves the screen with work still undone.

The copies have to be real ones. `addPoint` and Cancel mutate the lists in place, so holding on to the same list object would make the remembered state change along with the live one. `currentDrawing()` therefore maps every value through `toList()`, and undo fills fresh lists from the step. It uses the same `getOrPut` with an `ArrayList` that `addPoint` already relies on, so the map's types stay as they are.

All four actions go through one helper, `changeDrawing`. It takes the state before, runs the action, stores the earlier state if the two differ, and calls `presenter.updateView()` as each action does itself today. The comparison matters: Cancel on an area without corners changes nothing, and without the check the next Back would appear to do nothing. A small data class gives that equality through the map, the lists and `LatLng`.

Take an area under key 1 with corners A, B and C, a `validationDistance` of 5 and a target 6 away from A. At present the target becomes a fourth corner D, and the only way to lose D is to clear A, B and C too. With the new code the step holding A, B and C under key 1 is remembered first, so one Back gives exactly those three again, with key 1 still current, and the next Back removes C.

With the target 2 away from A, the present code adds no corner and moves `currentEditingArea` to a new key, say 2. The new code does the same, but the corners are equal and the key differs, so a step is stored. Back then sets the key to 1 again and the area is open with A, B and C. If the continue popup is up at that moment, the dialog takes the first Back for itself and the following one undoes the closing.

Continue needs separate thought. `onContinueClicked` shows progress and hands over a snapshot of the map, and the areas are probably being stored while that runs. Changing them underneath could leave the picture and the corners out of step. I keep a `continuing` flag, set there and reset in `hideContinueProgress`, which the presenter calls. While it is set, Back goes to the inherited behaviour. Should some path never reset it, Back merely leaves the screen, which is the safer way to be wrong.

Areas filled in from an existing request should not be undoable, as the user has not drawn them in this session. Loading does not pass through `changeDrawing`, so it creates no step, and Back on a freshly opened request leaves at once. The price of the whole idea is that leaving by Back after twelve changes takes thirteen presses. I accept that, because the alternative is losing those twelve changes in one press.

Undo finishes with `presenter.updateView()`, so the redraw and the buttons depend on it coping with the restored state. Those states are ones it has already handled, since each was current before the change being undone. It still has to be checked by hand that the buttons are right when going from a closed area back to an open one, and whether the continue popup comes up again when undo lands on one closed area and nothing being drawn. That would be acceptable, as it is the same situation as before.

Tests should pin the state after Back for each kind of change: adding a corner, closing, Cancel, deleting the current area and another one, and switching areas. They should also pin that Cancel on an empty area leaves no step, that two undos in a row give two distinct earlier states (which catches shared lists), that Back with no steps finishes the screen, and that Back between Continue and `hideContinueProgress` leaves the corners untouched. I use the `onBackPressed` override rather than a dispatcher callback because it needs no further import; newer libraries mark it deprecated, which at worst gives a warning.

@@ -3,8 +3,9 @@
  * and onMapReady calls presenter.initView only if the request is already there. Points are kept in
  * presenter.snowingAreaList under one key per area, and currentEditingArea is the key being drawn.
  * Adding, editing, deleting and cancelling each change that map and then call
- * presenter.updateView. Continue shows a progress state and hands the map snapshot to
- * InitViewCallback id 4.
+ * presenter.updateView. They all go through changeDrawing, which remembers the drawing as it was,
+ * so that Back can undo them one by one. Continue shows a progress state and hands the map
+ * snapshot to InitViewCallback id 4.
  */
 package ca.teldemex.teldemex.activity
 
@@ -42,6 +43,14 @@
      * Built with this activity when the field is initialised; it is detached in onDestroy.
      */
     val presenter = EditAreaPresenter(this)
+    /**
+     * The drawing as it was before each change, oldest first; Back restores the last one.
+     */
+    private val undoSteps = ArrayList<DrawingStep>()
+    /**
+     * True from Continue until hideContinueProgress; the areas must not be undone meanwhile.
+     */
+    private var continuing = false
     override val drawLayout get() = binding.drawLayout
     override val targetIcon get() = binding.targetIcon
     override val continueButton get() = binding.continueButton
@@ -59,8 +68,7 @@
         binding.newAreaButton.setOnClickListener { startNewArea() }
         // Empties the area being drawn but keeps its key, so drawing starts over in the same area.
         binding.cancelButton.setOnClickListener {
-            presenter.snowingAreaList[presenter.currentEditingArea]?.clear()
-            presenter.updateView()
+            changeDrawing { presenter.snowingAreaList[presenter.currentEditingArea]?.clear() }
         }
         binding.continueButton.setOnClickListener { onContinueClicked() }
         // Every bottom button starts hidden.
@@ -97,18 +105,57 @@
     /** Adds the corner under the target; on the first corner again (3 corners or more) the area is closed. */
     fun addPoint() {
         val location = targetLocation()
-        // getOrPut creates the list the first time a key is drawn.
-        val points = presenter.snowingAreaList.getOrPut(presenter.currentEditingArea) { ArrayList() }
-        // Example: an area has 3 corners and validationDistance is 5. A target 2 away from the
-        // first corner closes the area: no point is added and drawing moves to a new key. A target
-        // 6 away is added as a 4th corner.
-        if (points.size >= 3 && computeDistanceBetween(points[0], location) < presenter.validationDistance) {
-            presenter.currentEditingArea = presenter.getNewAreaKey()
+        changeDrawing {
+            // getOrPut creates the list the first time a key is drawn.
+            val points = presenter.snowingAreaList.getOrPut(presenter.currentEditingArea) { ArrayList() }
+            // Example: an area has 3 corners and validationDistance is 5. A target 2 away from the
+            // first corner closes the area: no point is added and drawing moves to a new key. A
+            // target 6 away is added as a 4th corner.
+            if (points.size >= 3 && computeDistanceBetween(points[0], location) < presenter.validationDistance) {
+                presenter.currentEditingArea = presenter.getNewAreaKey()
+            } else {
+                points.add(location)
+            }
+        }
+    }
+
+    /**
+     * Undoes the last change of the drawing, one per press. Leaves the screen when there is
+     * nothing to undo, or while Continue is in progress.
+     */
+    override fun onBackPressed() {
+        if (continuing || undoSteps.isEmpty()) {
+            super.onBackPressed()
         } else {
-            points.add(location)
-        }
+            undoLastChange()
+        }
+    }
+
+    /** Runs a change of the areas or of the current key, and remembers how the drawing was before. */
+    private fun changeDrawing(change: () -> Unit) {
+        val before = currentDrawing()
+        change()
+        // A change without effect (cancelling an empty area) would make Back seem to do nothing.
+        if (currentDrawing() != before) undoSteps.add(before)
         presenter.updateView()
     }
+
+    private fun undoLastChange() {
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        presenter.snowingAreaList.clear()
+        for ((areaId, corners) in step.areas) {
+            presenter.snowingAreaList.getOrPut(areaId) { ArrayList() }.addAll(corners)
+        }
+        presenter.currentEditingArea = step.editingArea
+        presenter.updateView()
+    }
+
+    /** The corners are copied, because the lists of the presenter are changed in place. */
+    private fun currentDrawing() =
+        DrawingStep(presenter.snowingAreaList.mapValues { it.value.toList() }, presenter.currentEditingArea)
+
+    /** The corners of every area by key, and the key being drawn. */
+    private data class DrawingStep(val areas: Map<Int, List<LatLng>>, val editingArea: Int)
 
     private fun startNewArea() {
         hideBottomButtons()
@@ -118,19 +165,21 @@
     fun onContinueClicked() {
         // The progress stays on until hideContinueProgress; the snapshot bitmap goes to
         // InitViewCallback id 4.
+        continuing = true
         binding.continueButton.showProgress()
         mMap.snapshot { EditAreaPresenter.InitViewCallback(presenter, 4).invoke(it) }
     }
 
     override fun onEditClicked(areaId: Int) {
-        // An area left empty when switching away is removed, so no key is kept without points.
-        if (presenter.snowingAreaList[presenter.currentEditingArea].isNullOrEmpty()) {
-            presenter.snowingAreaList.remove(presenter.currentEditingArea)
-        }
-        // The chosen area becomes current with its points kept, so new corners extend it and can
-        // close it again.
-        presenter.currentEditingArea = areaId
-        presenter.updateView()
+        changeDrawing {
+            // An area left empty when switching away is removed, so no key is kept without points.
+            if (presenter.snowingAreaList[presenter.currentEditingArea].isNullOrEmpty()) {
+                presenter.snowingAreaList.remove(presenter.currentEditingArea)
+            }
+            // The chosen area becomes current with its points kept, so new corners extend it and
+            // can close it again.
+            presenter.currentEditingArea = areaId
+        }
     }
 
     override fun onDeleteClicked(areaId: Int) {
@@ -138,16 +187,18 @@
         AlertDialog.Builder(this)
             .setMessage(R.string.edit_area_alert_delete_area)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                presenter.snowingAreaList.remove(areaId)
-                // An area being drawn stays the one drawn.
-                if (presenter.snowingAreaList[presenter.currentEditingArea].isNullOrEmpty()) presenter.currentEditingArea = presenter.getNewAreaKey()
-                presenter.updateView()
+                changeDrawing {
+                    presenter.snowingAreaList.remove(areaId)
+                    // An area being drawn stays the one drawn.
+                    if (presenter.snowingAreaList[presenter.currentEditingArea].isNullOrEmpty()) presenter.currentEditingArea = presenter.getNewAreaKey()
+                }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
     fun hideContinueProgress() {
+        continuing = false
         binding.continueButton.hideProgress()
     }
 
